Refreshing the channel list throws away the reader's context. If a subscription changes, the pager stays on the same position number, so the reader can land on a different channel. A filter chosen from the featured tab's menu stays highlighted but is dropped when the page reloads. If the visitor channel request fails, every channel tab is replaced by the featured tab alone. If the channel list grows, the pager may never create every page, so scroll-to-top and follow updates quietly stop working. After a refresh the reader should stay on the same channel with the same filter, and a failed refresh should leave the tabs as they are.

Today every path in getSubChannels, except a failed subscribed refresh with no cache, rebuilds myChannels in place. It clears the list, adds a locally built featured Channel named 精选/精選, appends whatever came back, and then calls initVp on the first load or changeChannel afterwards. changeChannel clears myPostListViews and notifies the adapter and the indicator. Because getItemPosition returns POSITION_NONE, every page is destroyed and recreated. The pager keeps its current position number, and nothing relates that number to the channel that used to sit there.

That is the first gap. Say a subscribed reader has featured, A (id a), B (id b) and C (id c), and is reading B at position 2. They unsubscribe from A and the refresh returns B and C. myChannels becomes featured, B, C, the current item stays 2, and the reader is suddenly looking at C. By the time changeChannel runs, the old list has already been cleared, so it cannot even work out which channel the reader was on. The object id of the current channel has to be read before the list is replaced. I will do that in one place, a helper that takes the fetched channels and needInit. It records the current channel's id, rebuilds myChannels with the featured entry first, and then calls initVp or changeChannel with that id. The four copies of the featured-entry construction in getSubChannels collapse into this helper. That is also what makes the id capture possible in a single spot.

The capture has to be careful about when the pager exists. channelUpdate and updata can be called from the hosting fragment, probably before this fragment's view has been created. Today that is harmless because changeChannel returns early when adapter is null. The helper therefore reads vp.getCurrentItem() only when needInit is false and adapter is already set. A non-null adapter means initVp has run, so vp is set. The featured page has no object id because it is built locally, so position 0 is recorded as null. A small lookup turns an id back into a position: it searches from index 1 with TextUtils.equals and falls back to 0 when the id is empty or the channel is gone. In the example, id b is found at position 1, and the reader stays on B.

Restoring the position after the rebuild needs some care with ViewPager. I cannot call setCurrentItem before notifyDataSetChanged, because myChannels has already changed size. populate would see a count that differs from the one the pager expects and throw. So changeChannel notifies first and then calls vp.setCurrentItem(target, false) when the target differs from the current item. The catch is that instantiateItem loads only the page where position equals vp.getCurrentItem(). During the notify, that is still the old, clamped position. The wrong page would fetch its posts, and the target page would fetch again from onPageSelected.

To avoid that, I add a pendingItem field, -1 when idle. changeChannel sets it to the target before notifying and resets it once the position is restored. instantiateItem asks a small loadPosition helper instead of vp.getCurrentItem() directly. The helper returns pendingItem when it is set, and the current item otherwise. During a rebuild only the target page loads. When setCurrentItem then fires onPageSelected, the isLoaded check probably skips the second load, assuming initData sets that flag, which its use in onPageSelected suggests. changeData never sets pendingItem, so its rebuild loads the current page exactly as it does today.

The second gap is the offscreen limit. initVp calls vp.setOffscreenPageLimit(myChannels.size()) once, and its comment says this is what lets myPostListViews reach the full channel count that onResume and scrollToTop check. A refresh that adds channels never raises that limit. Take four entries at init, so the limit is 4, and then six more subscriptions, so there are ten entries. Sitting at position 0, the pager creates only positions 0 to 4. myPostListViews holds 5 entries against 10 channels, so scrollToTop and the follow update in onResume do nothing until the reader has swiped across. changeChannel will set the limit to myChannels.size() again. setOffscreenPageLimit calls populate when the value changes, so this also has to come after adapter.notifyDataSetChanged, for the same count-mismatch reason. Pages created by that populate still see pendingItem, because it is reset only at the end.

The third gap is the featured filter. idx records the last menu choice and is handed back to MenuDialog.Builder so the menu opens with it highlighted. But instantiateItem and onPageSelected always load page 0 with getMap(true, ""). Suppose the reader picks 语音, which is index 1. Page 0 is reloaded with {channelIds: ["56ebd9e57db2a20052ff4c96"]}. After any changeChannel rebuild, page 0 comes back with an empty map and shows everything, while the menu still highlights 语音. The ids live in a local array inside showMenu, so nothing else can apply the choice.

I will move the ids and labels into static final fields, keeping the values and their order unchanged, and add a featuredParams helper that returns getMap(true, FILTER_IDS[idx]). For idx 0 the entry is "", so getMap returns an empty map, exactly as today. Every load of page 0 goes through featuredParams: in instantiateItem, in onPageSelected, and in the menu click. In the menu handler, idx is assigned before initData, so the menu path behaves as before. changeData keeps resetting idx to 0 before its rebuild, as its contract says, so it still shows the unfiltered list.

I considered a lighter option: resetting idx to 0 in changeChannel so that the menu matches the data. That would make the two agree by throwing away the reader's choice on every background refresh, which is the opposite of what the task asks for. Carrying the filter forward is the better fix, and it costs one helper.

The fourth gap is error handling in the visitor path. The callback ignores e. On a failed refresh, channels is most likely null, so myChannels shrinks to the featured entry and changeChannel tears every tab down to one. Now an error during a refresh, with needInit false, simply returns and leaves the list and pages untouched. An error on the first load still builds the featured-only pager, as it does now, because the pager has to exist.

The subscribed path has a quieter version of the same problem in its cache fallback. It clears myChannels and then parses the cached strings one by one. If AVObject.parseAVObject throws halfway through, the catch prints the stack trace and no rebuild happens. myChannels is left half-filled while the adapter's count is stale, and the next populate would probably fail on the count mismatch. Parsing into a local list first and handing the whole list to the helper means a bad cache entry leaves everything as it was. The success path also collects subscribeChannel.getChannel() into a local list before the helper runs. The no-cache branch on first load calls the helper with no channels.

Some behaviour stays as it is. The names of the public methods channelUpdate, updata, changeData and scrollToTop do not change. Constant.hasSelectChannel is still cleared after a rebuild, and the featured names, cloud function names and cache key are the same. initVp still receives the full list built by the helper. When the position does move, the restoring setCurrentItem also fires the analytics event in onPageSelected for the restored channel. That is the same event a normal page change sends.

Edge cases. If the reader was on featured, the recorded id is null and the target is 0. If their channel is gone, the target is 0, rather than whatever channel happens to slide into the old position. If the target equals the current item, no setCurrentItem call is made. The one page that instantiateItem loads is then the right one. A list of only the featured entry gives a limit of 1, which initVp already passes in that case. The class comment, the idx field comment and the offscreen-limit comment in initVp are updated to describe the new behaviour.

A test should pin down several things. Refreshing from B at position 2 to the list featured, B, C leaves the pager on position 1 with B's posts requested once. A refresh that grows the list to ten entries ends with ten entries in myPostListViews. With idx 1, a rebuild requests getSelectedPosts2 with the 语音 channel id. A visitor refresh that fails keeps the old tab count. A cache containing an unparsable string leaves myChannels unchanged.

@@ -5,8 +5,10 @@
  * featured entry first. The first callback builds the pager through initVp, and later callbacks
  * rebuild its pages. MyAdapter creates a MyPostListView for each position and records it in
  * myPostListViews, which onPageSelected, scrollToTop, onResume and onDestroyView read back by
- * position. Page 0 loads selected posts, optionally narrowed by the reselect menu, and the other
- * pages load their own channel's posts.
+ * position. Page 0 loads selected posts, narrowed by the filter last chosen in the reselect menu,
+ * and the other pages load their own channel's posts. A rebuild keeps the reader on the channel
+ * they were reading when it is still in the list, and a failed refresh leaves the pages as they
+ * are.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -64,10 +66,23 @@
      */
     private Map<Integer, MyPostListView> myPostListViews = new HashMap<>();
     /**
-     * Index of the last filter chosen in the page 0 menu, passed to the menu builder on reopening
-     * and reset to 0 by changeData.
+     * Index of the last filter chosen in the page 0 menu, passed to the menu builder on reopening,
+     * applied whenever page 0 loads, and reset to 0 by changeData.
      */
     private int idx;
+    /**
+     * Filter ids matched by index to FILTER_NAMES; the first is empty, so choosing it loads page 0
+     * with no channel filter because getMap returns an empty map.
+     */
+    private static final String[] FILTER_IDS = new String[]{"", "56ebd9e57db2a20052ff4c96", "56ebd9b4816dfa0052dc3618"
+            , "56ebdbaf731956005c24be9a", "56f5f82a75c4cd4ccfc39ba3", "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f"
+            , "5a25149b0b616000459af427", "58e728258d6d81006174b7f1", "5a431d142f301e003ceb27ff", "5aefccf8fb4ffe0068c149d3", "5b703c4ba22b9d0031849e61"};
+    private static final List<String> FILTER_NAMES = Arrays.asList("全部", "语音", "写字", "原创", "笔记", "配图", "绘画", "随笔", "音乐", "视频", "新诗", "故事");
+    /**
+     * Position that should load while changeChannel recreates the pages, or -1 outside a rebuild,
+     * when the pager's current item is used instead.
+     */
+    private int pendingItem = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
         adapter = new MyAdapter();
         vp.setAdapter(adapter);
         // Keeping every page alive off screen makes the adapter instantiate all pages, which lets
-        // myPostListViews reach the full channel count that onResume and scrollToTop check.
+        // myPostListViews reach the full channel count that onResume and scrollToTop check;
+        // changeChannel sets the limit again when a refresh changes the channel count.
         vp.setOffscreenPageLimit(myChannels.size());
         indicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
             @Override
@@ -141,12 +157,12 @@
             @Override
             public void onPageSelected(int i) {
                 MyPostListView myPostListView = myPostListViews.get(i);
-                // instantiateItem only loads the page that is current when it is created, so the
-                // other pages fetch their first batch when first selected, and isLoaded keeps a
-                // revisit from loading again.
+                // instantiateItem only loads the page chosen by loadPosition when it is created,
+                // so the other pages fetch their first batch when first selected, and isLoaded
+                // keeps a revisit from loading again. The featured page uses the current filter.
                 if (myPostListView != null && !myPostListView.isLoaded) {
                     if (i == 0) {
-                        myPostListView.initData(1, "getSelectedPosts2", getMap(true, ""));
+                        myPostListView.initData(1, "getSelectedPosts2", featuredParams());
                     } else {
                         myPostListView.initData(1, "getChannelPosts2", getMap(false, myChannels.get(i).getObjectId()));
                     }
@@ -183,6 +199,14 @@
         return map;
     }
 
+    /**
+     * Parameters for loading page 0 with the filter last chosen in the menu; with the first
+     * filter this is the same empty map as getMap(true, "").
+     */
+    private Map<String, Object> featuredParams() {
+        return getMap(true, FILTER_IDS[idx]);
+    }
+
 
     @Override
     public void onResume() {
@@ -212,23 +236,18 @@
     }
 
     private void showMenu() {
-        // Filter ids matched by index to the labels passed to showItem below; the first is empty,
-        // so choosing it reloads page 0 with no channel filter because getMap returns an empty
-        // map.
-        String[] cIds = new String[]{"", "56ebd9e57db2a20052ff4c96", "56ebd9b4816dfa0052dc3618"
-                , "56ebdbaf731956005c24be9a", "56f5f82a75c4cd4ccfc39ba3", "56ebd7ebda2f60004c8218d2", "56ebdd3f731956005d0d557f"
-                , "5a25149b0b616000459af427", "58e728258d6d81006174b7f1", "5a431d142f301e003ceb27ff", "5aefccf8fb4ffe0068c149d3", "5b703c4ba22b9d0031849e61"};
+        // The labels are matched by index to FILTER_IDS, which featuredParams reads through idx.
         MenuDialog.Builder builder = new MenuDialog.Builder(getContext(), 1, idx);
-        builder.showItem(Arrays.asList("全部", "语音", "写字", "原创", "笔记", "配图", "绘画", "随笔", "音乐", "视频", "新诗", "故事"),
+        builder.showItem(FILTER_NAMES,
                 new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Scrolls up before reloading so the new results start at the top, and idx keeps
-                // the choice for the next time the menu opens.
+                // the choice for the next time the menu opens and for every later page 0 load.
                 scrollToTop();
                 idx = i;
                 // Always reloads page 0, the featured page, whichever page is current.
-                myPostListViews.get(0).initData(1, "getSelectedPosts2", getMap(true, cIds[i]));
+                myPostListViews.get(0).initData(1, "getSelectedPosts2", featuredParams());
                 builder.dismiss();
             }
         });
@@ -281,16 +300,16 @@
             Channel info = myChannels.get(position);
             MyPostListView myPostListView = null;
             // Page 0 is the featured list and the other pages are channel lists, each with
-            // different constructor flags and a different cloud function. Only the page that is
-            // current at creation loads here; the rest wait for onPageSelected.
+            // different constructor flags and a different cloud function. Only the page given by
+            // loadPosition loads here; the rest wait for onPageSelected.
             if (position == 0) {
                 myPostListView = new MyPostListView(getActivity(), true, true, false, info.getName(), null, true, info.getObjectId());
-                if (position == vp.getCurrentItem()) {
-                    myPostListView.initData(1, "getSelectedPosts2", getMap(true, ""));
+                if (position == loadPosition()) {
+                    myPostListView.initData(1, "getSelectedPosts2", featuredParams());
                 }
             } else {
                 myPostListView = new MyPostListView(getActivity(), true, false, true, info.getName(), null, true, info.getObjectId());
-                if (position == vp.getCurrentItem()) {
+                if (position == loadPosition()) {
                     myPostListView.initData(1, "getChannelPosts2", getMap(false, info.getObjectId()));
                 }
             }
@@ -359,24 +378,15 @@
             AVCloud.rpcFunctionInBackground("getChannelsForVisitor", null, new FunctionCallback<List<Channel>>() {
                 @Override
                 public void done(List<Channel> channels, AVException e) {
-                    // The error is not checked here, so a failed or empty result leaves only the
-                    // featured entry.
-                    myChannels.clear();
-                    // The featured placeholder is built locally with a simplified and a
-                    // traditional name.
-                    Channel c0 = new Channel();
-                    c0.put("name", "精选");
-                    c0.put("nameTr", "精選");
-                    myChannels.add(c0);
+                    // A failed refresh keeps the pages already on screen; a failed first load
+                    // still builds the pager with only the featured entry.
+                    if (e != null && !needInit) {
+                        return;
+                    }
                     if (channels != null && channels.size() > 0) {
                         L.i("size==" + channels.size());
-                        myChannels.addAll(channels);
-                    }
-                    if (needInit) {
-                        initVp();
-                    } else {
-                        changeChannel();
-                    }
+                    }
+                    applyChannels(e == null ? channels : null, needInit);
                 }
             });
         } else {
@@ -386,22 +396,14 @@
                     // On success each subscription's channel is appended; on error the cached
                     // "MY_CHANNELS" strings are parsed back into channels instead.
                     if (e == null) {
-                        myChannels.clear();
-                        Channel c0 = new Channel();
-                        c0.put("name", "精选");
-                        c0.put("nameTr", "精選");
-                        myChannels.add(c0);
+                        List<Channel> list = new ArrayList<>();
                         if (channels != null && channels.size() > 0) {
                             L.i("size==" + channels.size());
                             for (SubscribeChannel subscribeChannel : channels) {
-                                myChannels.add(subscribeChannel.getChannel());
+                                list.add(subscribeChannel.getChannel());
                             }
                         }
-                        if (needInit) {
-                            initVp();
-                        } else {
-                            changeChannel();
-                        }
+                        applyChannels(list, needInit);
                     } else {
                         // 请求失败时使用本地缓存的频道
                         try {
@@ -409,25 +411,14 @@
                             if (o != null) {
                                 List<String> s = (List<String>) o;
                                 L.i("eee===" + s.size());
-                                myChannels.clear();
-                                Channel c0 = new Channel();
-                                c0.put("name", "精选");
-                                c0.put("nameTr", "精選");
-                                myChannels.add(c0);
+                                // The whole cache is parsed before myChannels is touched, so a
+                                // bad entry leaves the current list and pages as they are.
+                                List<Channel> list = new ArrayList<>();
                                 for (String xx : s)
-                                    myChannels.add((Channel) AVObject.parseAVObject(xx));
-                                if (needInit) {
-                                    initVp();
-                                } else {
-                                    changeChannel();
-                                }
+                                    list.add((Channel) AVObject.parseAVObject(xx));
+                                applyChannels(list, needInit);
                             } else if (needInit) {
-                                myChannels.clear();
-                                Channel c0 = new Channel();
-                                c0.put("name", "精选");
-                                c0.put("nameTr", "精選");
-                                myChannels.add(c0);
-                                initVp();
+                                applyChannels(null, true);
                             }
                         } catch (Exception r) {
                             r.printStackTrace();
@@ -438,14 +429,79 @@
         }
     }
 
-    private void changeChannel() {
+    /**
+     * Replaces myChannels with the featured entry followed by the given channels, then builds the
+     * pager on the first load or rebuilds its pages on the channel the reader was on.
+     */
+    private void applyChannels(List<Channel> channels, boolean needInit) {
+        // Read before the list changes: the object id of the channel under the current page, or
+        // null on the featured page, which has none. adapter is only set once initVp has run, so
+        // vp is not touched before the view exists.
+        String keepId = null;
+        if (!needInit && adapter != null) {
+            int current = vp.getCurrentItem();
+            if (current > 0 && current < myChannels.size()) {
+                keepId = myChannels.get(current).getObjectId();
+            }
+        }
+        myChannels.clear();
+        // The featured placeholder is built locally with a simplified and a traditional name.
+        Channel c0 = new Channel();
+        c0.put("name", "精选");
+        c0.put("nameTr", "精選");
+        myChannels.add(c0);
+        if (channels != null && channels.size() > 0) {
+            myChannels.addAll(channels);
+        }
+        if (needInit) {
+            initVp();
+        } else {
+            changeChannel(keepId);
+        }
+    }
+
+    private void changeChannel(String keepId) {
         // When initVp has not yet run there are no pages to rebuild.
         if (adapter == null) {
             return;
         }
+        int target = indexOfChannel(keepId);
+        // While the pages are recreated only the page the reader ends up on loads.
+        pendingItem = target;
         myPostListViews.clear();
         adapter.notifyDataSetChanged();
+        // Set only after the adapter is notified, since the pager checks its page count whenever
+        // the limit changes; a longer list needs a higher limit for every page to be created.
+        vp.setOffscreenPageLimit(myChannels.size());
         indicator.notifyDataSetChanged();
+        if (vp.getCurrentItem() != target) {
+            vp.setCurrentItem(target, false);
+        }
+        pendingItem = -1;
         Constant.hasSelectChannel = false;
     }
+
+    /**
+     * Position of the channel with the given object id, or 0, the featured page, when the id is
+     * empty or the channel is no longer in the list.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 1; i < myChannels.size(); i++) {
+            if (TextUtils.equals(channelId, myChannels.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position whose page loads when created: the rebuild target during changeChannel,
+     * otherwise the pager's current item.
+     */
+    private int loadPosition() {
+        return pendingItem >= 0 ? pendingItem : vp.getCurrentItem();
+    }
 }
